When a schema upgrade fails, the only way the user learns about it is an error dialog that the helper tries to show on the application context. As the code itself admits, that usually throws outside an Activity, so the failure is just logged and the user never gets the chance to send the error report. I want the failure kept until the app can report it properly: an Activity should be able to ask whether an upgrade failed and show the same report dialog, with the same mail option, exactly once.

Today onUpgrade wraps doUpgradeSteps in a catch-all. The catch passes the exception to HandlingException, builds an AlertDialog on getContext() with an okay listener that opens a mail, and calls show() inside a guard. That context is always the application context, because getInstance passes context.getApplicationContext() to the private constructor. The comment right above show() says such a dialog can throw outside an Activity. When it does, the RuntimeException is logged with "Can't show upgrade error dialog" and nothing else happens. The exception is then out of scope and the report is lost.

The onUpgrade javadoc makes this worse. Because the exception is swallowed, the platform records the new version, so the upgrade never runs again and the failure never resurfaces. The error-report mail is the one chance to learn about a broken migration, and the usual case is the one that defeats it.

The fix is to remember the failure on the helper and let a real Activity show the dialog. The helper is a process-wide singleton that every Database goes through via getInstance, so a field on it is reachable from any screen. I add a volatile Exception field for the pending error. It is volatile because onUpgrade runs on whichever thread first opens the database, which may well not be the UI thread, while an Activity reads the field on the UI thread.

To avoid two copies of the dialog code, I move the builder into a private method that takes the context to build on and the exception. The okay listener stays as it is: same body text from getLocalizedMessage and fillInStackTrace, same single recipient, same subject. The one difference is that startMail now receives the context the dialog was built on. On the onUpgrade path that context is still getContext(), so behaviour there is unchanged. On the Activity path the mail is started from the Activity, which is what an Activity-hosted dialog should do.

onUpgrade now stores the exception as pending before it tries the application-context dialog. If show() succeeds, the pending error is cleared, so the user is not told twice. If show() throws, the same warning is logged as before and the error stays pending. I also update the onUpgrade javadoc, the comment above show(), and the file header, since each of them would otherwise describe the dialog attempt as the whole story.

For callers I add two public methods. hasPendingUpgradeError lets a screen check cheaply. showPendingUpgradeError takes an Activity context, clears the pending error, shows the dialog and returns true; it returns false when nothing is pending. I clear before showing so that a second call, for example from onResume after a rotation, does not pop the dialog again. The cost is that if show() throws on a bad context, the error is gone. I accept that, because the method is documented as UI-thread and Activity-only, and showing the report at most once matters more than retrying. Two threads calling at once could in theory both read a non-null value. Both calls are meant to run on the UI thread, so I don't add locking.

I considered persisting the failure in preferences so it survives a restart. That would add a stored format the rest of the app would have to agree on, and the javadoc already accepts that a failed upgrade is not retried. The pending error therefore lives only in memory, and the javadoc of hasPendingUpgradeError says it is lost when the process ends before an Activity asks for it. This is still a strict improvement. In practice the database is probably opened early, so the launching Activity is likely to be able to pick the error up in the same process.

Here is an example. Suppose an install at version 57 fails in a table's alterTableLoop during the pass for 58. Today HandlingException logs "Unexpected upgrade error (Version 57 to 59): …", show() on the application context throws, the warning is logged, and that is the end of it. With the new code the same two log lines appear, but hasPendingUpgradeError then returns true. An Activity calling showPendingUpgradeError(this) gets true and a visible dialog whose okay button opens the same mail. A second call returns false. If instead the upgrade from 57 succeeds, nothing is stored, and showPendingUpgradeError returns false without building anything.

The new code does not touch onCreate, doUpgradeSteps, isTableExisting or the existing getInstance signature. Database keeps obtaining the helper the same way. The test setup that resets sInstance through reflection also resets the pending error, because the error lives on the instance, so each fresh app starts with nothing pending. A test should make an upgrade step throw and check three things: hasPendingUpgradeError is true afterwards, the first showPendingUpgradeError call returns true, and a second call returns false. It should also check that a clean upgrade leaves nothing pending.

@@ -3,8 +3,9 @@
  * table through DatabaseTable.createTable and seeds default rows. onUpgrade replays each table's
  * alterTableLoop once per version step, from the installed version up to DATABASE_VERSION. A
  * failed upgrade is logged through HandlingException, and the user is offered a dialog that opens
- * a mail carrying the error. getInstance hands out one shared helper bound to the application
- * context.
+ * a mail carrying the error. Because that dialog usually cannot be shown from the application
+ * context, the failure is also kept pending so an Activity can show the same dialog later.
+ * getInstance hands out one shared helper bound to the application context.
  */
 package dpe.belleRen.db;
 
@@ -73,6 +74,12 @@
 	 * it; it is used to build the upgrade error dialog and the mail.
 	 */
 	private Context context;
+
+	/**
+	 * Upgrade failure that has not been shown to the user yet, or null. Set by onUpgrade, which may
+	 * run on whichever thread first opens the database, and read by an Activity on the UI thread.
+	 */
+	private volatile Exception pendingUpgradeError;
 	
 	public static synchronized DatabaseHelper getInstance(Context context) {
 		 // Use the application context, which will ensure that you 
@@ -91,6 +98,29 @@
 
 	public final Context getContext() {
 		return context;
+	}
+
+	/**
+	 * True while an upgrade failure is waiting to be reported. It is only kept in memory, so it is
+	 * lost when the process ends before an Activity asks for it.
+	 */
+	public boolean hasPendingUpgradeError() {
+		return pendingUpgradeError != null;
+	}
+
+	/**
+	 * Shows the upgrade error dialog on the given Activity context; call it on the UI thread. The
+	 * pending error is cleared before showing, so it is reported at most once. Returns false when
+	 * there is nothing to report.
+	 */
+	public boolean showPendingUpgradeError(Context activityContext) {
+		final Exception e = pendingUpgradeError;
+		if (e == null) {
+			return false;
+		}
+		pendingUpgradeError = null;
+		buildUpgradeErrorDialog(activityContext, e).show();
+		return true;
 	}
 	
 	
@@ -176,6 +206,8 @@
 	/**
 	 * The exception is swallowed here, so onUpgrade returns normally. The platform then records
 	 * the new version as usual, and steps that already ran are not repeated on the next open.
+	 * The error stays pending until its dialog has been shown, either here on the application
+	 * context or later through showPendingUpgradeError.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -183,31 +215,13 @@
 			doUpgradeSteps(db, oldVersion, newVersion);
 		} catch(Exception e){
 			new HandlingException(e).transferException(LOGTAG, "Unexpected upgrade error (Version "+oldVersion+" to "+newVersion+"): "+e.fillInStackTrace());
-				// The listener captures the caught exception. On tapping okay it builds a mail
-				// body from the exception's message and stack trace and hands it to
-				// ArchIntentStarter.startMail with a single recipient.
-				DialogInterface.OnClickListener okayListener = new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String bodyContent = new String(e.getLocalizedMessage() + " \n"
-								+ " stacktrace:" + " \n " + e.fillInStackTrace());
-
-						String[] recipients = new String[1];
-						recipients[0] = "office@support.example";
-						
-						ArchIntentStarter.startMail(getContext(), recipients, "Unexpected upgrade Error", bodyContent, null);
-					}
-				};
+				pendingUpgradeError = e;
 				// The dialog is built on the application context held by this helper. Showing such
 				// a dialog outside an Activity can throw at runtime, so show() is guarded and a
-				// failure is only logged.
-				AlertDialog.Builder dialog = new AlertDialog.Builder(getContext(), R.style.DialogStyle);
-				dialog.setTitle(R.string.Dialog_Header_Attention);
-				dialog.setMessage(R.string.Dialog_Body_UnexpectedUpgradeError);
-				dialog.setPositiveButton(R.string.Dialog_Button_okay, okayListener);
+				// failure is only logged; the error then stays pending for an Activity.
 				try {
-					dialog.show();
+					buildUpgradeErrorDialog(getContext(), e).show();
+					pendingUpgradeError = null;
 				} catch (RuntimeException re) {
 					Log.w(LOGTAG, "Can't show upgrade error dialog", re);
 				}
@@ -227,6 +241,32 @@
 		}
 		c.close();
 		return isExisting;
+	}
+
+	/**
+	 * Builds the upgrade error dialog on the given context. On tapping okay the listener builds a
+	 * mail body from the exception's message and stack trace and hands it to
+	 * ArchIntentStarter.startMail with a single recipient, started from the same context.
+	 */
+	private AlertDialog.Builder buildUpgradeErrorDialog(final Context dialogContext, final Exception e) {
+		DialogInterface.OnClickListener okayListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String bodyContent = new String(e.getLocalizedMessage() + " \n"
+						+ " stacktrace:" + " \n " + e.fillInStackTrace());
+
+				String[] recipients = new String[1];
+				recipients[0] = "office@support.example";
+
+				ArchIntentStarter.startMail(dialogContext, recipients, "Unexpected upgrade Error", bodyContent, null);
+			}
+		};
+		AlertDialog.Builder dialog = new AlertDialog.Builder(dialogContext, R.style.DialogStyle);
+		dialog.setTitle(R.string.Dialog_Header_Attention);
+		dialog.setMessage(R.string.Dialog_Body_UnexpectedUpgradeError);
+		dialog.setPositiveButton(R.string.Dialog_Button_okay, okayListener);
+		return dialog;
 	}
 
 
